The daily vocabulary card on the home screen always shows both the US and the UK speaker, even when the item has no recording for one of the accents. Tapping such a speaker still sends a playback request with missing audio, so the user taps and hears nothing, with no hint of why. The card should show a speaker only when its accent has audio, and a tap on a speaker with no audio should never ask for playback. When the card is bound again to a newer item, the speakers must follow that item, not the earlier one.

Right now the card looks up both speaker views once in initViews and gives each one a DebouncedClickListener. At tap time the listener checks only that vocabItem is not null, then posts a PlayAudioEvent with vocabItem.getUkAudio() or vocabItem.getUsAudio(). bind never touches the speakers. It stores the item and the listener, sets the word, the meaning, both phonetic texts and the save count, and nothing else. So whatever visibility the layout gives the speakers is what the user sees for every item.

That is the gap. A vocabulary item can easily come with audio for only one accent, or none. Today nothing stops a PlayAudioEvent from being posted with a null or empty value. Whatever handles that event then either does nothing or fails to play, and the card has already told the user that audio exists by drawing the speaker. The fix belongs in this view, because the view is what advertises the speaker, and the view is also what decides whether a tap turns into a post.

I want two things. In bind, each speaker's visibility should follow whether the bound item has audio for that accent. In the click handlers, the post should happen only when that audio is present. The second guard matters even with the first in place. Before the first bind the speakers show whatever the layout gives them and vocabItem is null, which the existing check already covers. Between a bind and a tap the item could also change, and because the handlers read the stored field at tap time, checking the audio at tap time keeps the decision in step with the item they will actually post for.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length value the same way. I put it behind a small static hasAudio method that takes a CharSequence, so the handlers and bind share one definition of "has audio". The getters most probably return String, which is a CharSequence, so no cast is needed. That is an inference from how the values are passed straight into PlayAudioEvent, and it still has to be checked when this compiles.

Hiding a speaker raises a choice between INVISIBLE and GONE. This is a RelativeLayout, and its children are probably placed relative to one another. The phonetic text next to a speaker may well be anchored to it. Making a speaker GONE would pull its neighbours out of place, and the layout would look different for items with and without UK audio. INVISIBLE keeps the space and the anchors, so the card keeps its shape and only the icon disappears. An INVISIBLE view does not get touch events. I still call setEnabled(false) on it, so accessibility services and anything else that checks the enabled state see that the control cannot be used.

I leave the phonetic texts alone. A phonetic spelling is useful to read even without a recording, and hiding it would be a second, separate feature. The save button and its lookup event have nothing to do with audio, so they stay exactly as they are.

Reuse is the main edge case. The bind javadoc already says both stored fields are replaced on every call, and the card can be bound again to a newer item. If bind only hid speakers and never showed them again, a card first bound to an item without UK audio would keep its UK speaker hidden for every later item. So the helper, bindSpeaker, always sets both visibility and enabled state in both directions: VISIBLE and enabled when audio is present, INVISIBLE and disabled when it is not. bind calls it for both accents on every call.

Take an example item whose getUsAudio is a non-empty value and whose getUkAudio is null. Today both speakers are visible. A tap on the US speaker posts a PlayAudioEvent with the US value, and a tap on the UK speaker posts a PlayAudioEvent with null. After the change the US speaker stays visible and enabled and still posts its value. The UK speaker is INVISIBLE and disabled, and even a programmatic performClick on it posts nothing, because hasAudio(null) is false.

Now bind that same card a second time to an item where both audio values are non-empty. Under the new lines, bindSpeaker sets the UK speaker back to VISIBLE and enabled, and a tap posts that item's UK value. An item whose audio values are both empty strings behaves like the null case. Both speakers are invisible and neither posts.

Callers keep working unchanged. HomeTrendingItemView builds the card and calls bind with a listener, and the test builds one and calls bind with a null listener. Neither signature changes. WordSaveListener stays as it is, and the save path and the text fields are untouched. The only difference a caller can notice is the speakers' visibility and enabled state after bind, plus the missing PlayAudioEvent for an accent without audio. For a test item that carries audio for both accents, nothing changes at all.

A test should pin down a few things. After binding an item with US audio and no UK audio, the UK speaker is INVISIBLE and not enabled, and the US speaker is VISIBLE and enabled. Clicking the UK speaker posts no PlayAudioEvent, which a subscriber registered on the default EventBus can check. Binding the same card again to an item with both audio values makes the UK speaker VISIBLE again, and its click posts the second item's value. That last case guards the reuse behaviour, which is the easiest part to break later.

The header comment and the comment above the speaker handlers now say that a speaker only exists to play audio that is there, so I update them. I also add a line to the bind javadoc noting that speaker visibility is refreshed on every call, matching how the stored fields already behave. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

@@ -4,11 +4,13 @@
  * listener. The three click handlers read those stored fields at tap time, so they always act on
  * the most recently bound item. Taps on the save button and on both speakers become EventBus
  * posts: a word lookup from the save button, or audio playback from a speaker. The save tap is
- * also reported to analytics and to the optional listener.
+ * also reported to analytics and to the optional listener. A speaker whose accent has no audio in
+ * the bound item is hidden and disabled, and a tap on it never asks for playback.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,11 +69,12 @@
             }
         });
         // Each speaker posts the audio for its own accent; before the first bind the item is null
-        // and nothing is posted.
+        // and nothing is posted. The audio is checked again at tap time, so a speaker of an item
+        // without audio for that accent never posts, even if the tap reaches it.
         ukSpeakerView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (vocabItem != null) {
+                if (vocabItem != null && hasAudio(vocabItem.getUkAudio())) {
                     EventBus.getDefault().post(new PlayAudioEvent(vocabItem.getUkAudio()));
                 }
             }
@@ -79,7 +82,7 @@
         usSpeakerView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (vocabItem != null) {
+                if (vocabItem != null && hasAudio(vocabItem.getUsAudio())) {
                     EventBus.getDefault().post(new PlayAudioEvent(vocabItem.getUsAudio()));
                 }
             }
@@ -88,7 +91,8 @@
 
     /**
      * Both fields are replaced on every call, so a reused view drops the previous item's listener;
-     * a null listener is accepted because the save handler checks for it.
+     * a null listener is accepted because the save handler checks for it. The speakers' visibility
+     * is also refreshed on every call, so it always follows the audio of the item just bound.
      */
     public void bind(HomeVocabularyItem data, WordSaveListener listener) {
         vocabItem = data;
@@ -100,9 +104,31 @@
         exampleView.setText(data.getMean());
         usPhoneticView.setText(data.getUsPhonetics());
         ukPhoneticView.setText(data.getUkPhonetics());
+        // A speaker is shown only when its accent has audio. Both are set on every bind, so a
+        // speaker hidden for one item comes back when the view is bound to an item that has audio.
+        bindSpeaker(usSpeakerView, data.getUsAudio());
+        bindSpeaker(ukSpeakerView, data.getUkAudio());
         // save_vocab_count is used as a format pattern filled with getSavedTimes, so a pattern
         // with one number placeholder and a count of 12 shows 12 in that spot.
         saveCountView.setText(String.format(getContext().getString(R.string.save_vocab_count), data.getSavedTimes()));
+    }
+
+    /**
+     * Shows and enables the speaker when there is audio for it, otherwise hides and disables it.
+     * INVISIBLE is used instead of GONE so siblings placed relative to the speaker keep their
+     * position and the card keeps the same shape for every item.
+     */
+    private void bindSpeaker(View speakerView, CharSequence audio) {
+        boolean available = hasAudio(audio);
+        speakerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        speakerView.setEnabled(available);
+    }
+
+    /**
+     * Null and empty audio both count as missing.
+     */
+    private static boolean hasAudio(CharSequence audio) {
+        return !TextUtils.isEmpty(audio);
     }
 
     public interface WordSaveListener {
